The gift screen shows the sender's message and the gift's description as plain text, and the code that fills these views gives no way to take that text anywhere else. Someone who wants to keep a greeting or paste the description into a chat has to retype it.

A long press on the message or on the description should copy its full text to the clipboard, with the gift's title as the clip's label. Text that is blank or not shown must not be copyable, and a new gift state must never leave an earlier gift's text behind the gesture.

The kind 1 branch assigns `gift.message` to `messageText` and `gift.description` to `descriptionText`, and it decides whether each surrounding group is visible. These lines attach no interaction to either view. Unless the layout or the fragment sets something up on its own, which I still have to check, the two longest pieces of text on the screen can only be read. The message is probably the part of a gift that people most want to keep, so this is the gap I want to close.

The obvious alternative is to make both views selectable with `setTextIsSelectable(true)`. I decide against it because selection makes a `TextView` focusable and brings up handles and a floating toolbar, all to copy a text that is nearly always wanted whole. Focusable text can also make a scrolling parent jump, and this content probably sits in one. A long press that copies everything is one gesture and leaves the look of the text unchanged.

The binding code is the right home for this, because it already holds the view, the text and the title together at the moment they belong to each other. Both views need the same behaviour, so I put it in one private function, `bindCopyOnLongPress`, which takes the view, a label and the text. A second one, `copyToClipboard`, does the clipboard call. Neither the constructor nor the signature of `invoke` changes, so code that creates or calls the handler is unaffected.

The message needs some care, because `messageGroup` follows `hasMessage` and not the text, while `messageText.text` is assigned in either case. The view can therefore hold a message that the screen deliberately does not show. I pass `gift.message` to the copy function only when `hasMessage` is true, and null otherwise, so that copying and visibility depend on the same flag. The description needs no such condition: its group is hidden when `gift.description.isBlank()` is true, and the new function rejects blank text itself.

The same views can probably be bound to more than one state during the life of the fragment. If the function only ever attached a listener, a state without a message would leave the previous listener in place, still holding the previous text. For null or blank text it therefore clears the listener. Android has a trap here: `setOnLongClickListener` turns on the long-clickable flag even when its argument is null. I set `isLongClickable` to false after that call, because otherwise an accessibility service would still offer a long press that does nothing.

Take a gift titled "Teddy bear" with `hasMessage` true and the message "Happy birthday!". Under the present lines the group becomes `VISIBLE`, the text is assigned, and nothing here reacts to a long press. Under the new lines the same state gives the same visibility and text, and a long press puts "Happy birthday!" on the clipboard under the label "Teddy bear".

Now take a following state with `hasMessage` false, the message "Happy birthday!" still present in the gift, and a description of three spaces. Both groups are `GONE` today, and they stay so. The new code receives null for the message and a blank string for the description, so both views end up with no long-click listener and with `isLongClickable` false. If the title is null, as its type may allow, an empty string serves as the label, and the copied text is not affected.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a toast, since that needs a new translated string, and Android 13 and later show their own confirmation when the clipboard changes. On older versions the vibration is the only sign of success, which I accept for a first step. The clipboard service comes from the pressed view's context, so the listener does not ask the fragment for a context that may be gone.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if a parent of these texts has a click listener, a tap on the text no longer reaches it. Dragging should still scroll, because a scrolling parent can intercept the gesture once it moves. The header comment describes what kind 1 does, so it has to mention the copying as well.

A test should bind a state with a message and a description, long-press each view and compare the primary clip's text and label. It should then bind a second state on the same views with `hasMessage` false and a blank description, and assert that neither view is long-clickable and that `performLongClick()` leaves the clipboard alone. A third case with `hasMessage` true and a blank message should show the group but offer no copying. Going from one message to another should copy the newer one.

@@ -1,12 +1,16 @@
 /*
  * Wraps five unrelated callbacks in one function object and picks one by `kind`, casting `target`
  * and `param` to the types that branch needs. Kind 0 sends a layout node's root position to a
- * callback. Kind 1 fills a `UserGiftFragment`'s views from a gift state. Kind 2 stores a long in a
- * `MutableLongState`, and kind 3 returns a disposer for a `ScopedResource`. Any other kind reads
- * `h` from the target and calls `invalidateContentRect` on it if it is non-null.
+ * callback. Kind 1 fills a `UserGiftFragment`'s views from a gift state and lets a long press copy
+ * the gift's message or description. Kind 2 stores a long in a `MutableLongState`, and kind 3
+ * returns a disposer for a `ScopedResource`. Any other kind reads `h` from the target and calls
+ * `invalidateContentRect` on it if it is non-null.
  */
 package app.photoviewer2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -76,11 +80,23 @@
                     // is set even while the group is hidden.
                     fragment.binding.messageGroup.visibility = if (hasMessage) View.VISIBLE else View.GONE
                     fragment.binding.messageText.text = gift.message
+                    // Copying follows the `hasMessage` flag too, so a message that is not shown
+                    // cannot be copied.
+                    bindCopyOnLongPress(
+                        fragment.binding.messageText,
+                        gift.title,
+                        if (hasMessage) gift.message else null
+                    )
                     // Unlike the title's `isEmpty` check, `isBlank` also hides a description of
                     // only spaces.
                     fragment.binding.descriptionGroup.visibility =
                         if (!gift.description.isBlank()) View.VISIBLE else View.GONE
                     fragment.binding.descriptionText.text = gift.description
+                    bindCopyOnLongPress(
+                        fragment.binding.descriptionText,
+                        gift.title,
+                        gift.description
+                    )
                     fragment.binding.giftInfo.hiddenIcon.visibility = if (!gift.visible) View.VISIBLE else View.GONE
                     // The first matching case wins. Anonymous beats private, and private applies
                     // only to non-owners. If no case matches, for example an owner viewing a
@@ -132,4 +148,28 @@
             }
         }
     }
+
+    // Makes a long press on `view` copy the whole `text` to the clipboard under `label`. A null or
+    // blank `text` takes the long press away again, so a view that is bound to a new state never
+    // copies the text of an earlier one.
+    private fun bindCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // `setOnLongClickListener` makes the view long-clickable even for a null listener, so
+            // the flag is cleared after the call.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, text)
+            // A handled long press gets the platform's haptic feedback.
+            true
+        }
+    }
+
+    // A missing label becomes an empty one. It only describes the clip and is not pasted.
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+    }
 }
